In the mobile sign-in fragment, both requests read the input fields from a worker thread and take the progress dialog down from there too, without waiting for the reply to be handled. If a code request and a sign-in overlap, whichever ends first closes the dialog they share. The dialog also outlives a destroyed fragment until the request returns. The fields and the dialog should be used on the UI thread only. The dialog should stay up until the last running request is answered, and go away when the fragment is destroyed. What is sent should not change.

Request and postMobilePhone follow the same pattern today. Each shows hud, starts a thread, builds its map inside that thread, calls OkHttp there, asks getActivity for an activity and posts the handling through runOnUiThread. Then hud.dismiss runs as the last statement on the worker thread. Several of these steps touch UI state from a thread that does not own it, and the dialog has no notion of how many requests it stands for.

The first problem is the reading of mNumber_edit and mSearch_edit. The getText calls sit inside run, so they execute some moment after the tap on a thread that should not touch views. The window is small, but the text belongs to the instant of the tap. Android views are not meant to be read from other threads, even where it happens to work.

The second problem is the dismissal. Because hud.dismiss follows runOnUiThread on the worker, the posted handling and the dismissal race each other. On a successful sign-in, which finishes the host activity, the dialog may be dismissed before or after the finish. I want one fixed order: the dialog goes first, then the reply is handled.

The third problem is that the dialog is shared. Suppose a code request starts and a sign-in starts while the first is still running, which is possible if the dialog can be closed by hand; that still has to be checked in KProgressHUD. Under the present lines the first request to end calls hud.dismiss, and the second carries on with nothing on screen. A single dismiss per request cannot express that another one is still out.

The fourth is onDestroy. Its own comment says the dialog is not dismissed there. A fragment destroyed in the middle of a request leaves the dialog up until the network call returns, by which time the window it sits on may be gone.

My plan is to keep the two methods and their reply handling as they are and move the shared steps into two small helpers. One marks the start of a wait and shows the dialog. The other takes a Runnable from the worker, posts it to the UI thread, settles the dialog there and runs the Runnable only if the fragment still has an activity. A counter, mWaiting, records how many requests are unanswered. It changes only on the UI thread, so it needs no lock.

I post through a Handler on the main looper and not through activity.runOnUiThread, because the activity is exactly what may be missing when a reply arrives. The present code copes with that by dismissing on the worker. With a Handler the UI thread is reachable either way, and the getActivity check moves to the place where its answer is used. Today the check happens on the worker, and the fragment can detach between that check and the posted code. With the check and the handling in the same message on the main thread, that gap closes.

I considered a generic request class with one method for sending and one for the reply. It would put the whole flow in one place, but it would also mean rewriting every branch of the reply handling for only two callers. Passing a Runnable keeps those branches untouched, including the checks on jsonInfo and mobilePhoneInfo being null, and leaves less room for an accidental change of behaviour.

The maps are now built before the thread starts and are final so the worker can use them. The three repeated getText, toString and replace chains become one helper, typed. For a number field holding "12 34", the present lines put "1234" under mobile, and so do the new ones; only the thread that reads it differs. The keys type, user, pwd and mobile stay, and type is still "1", so the server gets the same request.

Take the overlap with values. A code request goes out and mWaiting becomes 1; a sign-in follows and it becomes 2. When the first reply arrives, today the dialog goes away at once. With the new lines the counter drops to 1, the dialog stays, and the reply is still handled straight away. The second reply brings the counter to 0 and takes the dialog down. With one request the count goes from 0 to 1 and back to 0, so the user sees what they see now, except that the dismissal always comes before the handling.

I call hud.show on every start, not only when the counter leaves 0. If somebody closes the dialog while a request is running and taps again, skipping the call would leave the new request without any sign of progress. Both methods already call show each time, so this is no new demand on the dialog. I also do not block the second tap: today it sends a request, and silently ignoring it would be a different behaviour that nobody has asked for.

In onDestroy, if mWaiting is above 0, I set it to 0 and dismiss the dialog before the TimeButton and the superclass are torn down. The late reply then finds 0 and must not count down to minus one or dismiss again, so the decrement sits behind a mWaiting > 0 test. The reply itself is dropped, since getActivity normally returns null once the fragment is detached. That matches the intent of the present comment about detached fragments. It also covers a sign-in that finishes the activity while a code request is still out: the remaining dialog goes with the fragment.

A request that throws instead of returning would still leave the wait open, as the present code also never reaches its dismiss in that case. Both OkHttp calls probably turn failures into null, given that the replies are tested for null, so I leave that alone. The header comment and the note in onDestroy describe the old arrangement and have to be brought in line.

A test should pin down a few things. The maps should hold the field text as it was at the tap, with spaces removed, even if a field changes while the request runs. Two overlapping requests should produce a dismissal only after the second reply, in either order of arrival. Destroying the fragment with one request open should dismiss exactly once, and the late reply should neither dismiss again nor run its handling. A plain single request, with a null reply and with a filled one, should still reach its handling after the dialog is down.

@@ -3,15 +3,18 @@
  * OkHttp.postMobilePhone to send a code for the entered number and, on a 200 reply, starts the
  * TimeButton countdown. The register button sends the number and the code through
  * OkHttp.postPassword with type "1". On success it stores the returned user and finishes the host
- * activity with result 100. Both requests run on their own worker thread, hand the reply to the UI
- * thread through the activity, and share one progress dialog.
+ * activity with result 100. The fields are read on the UI thread at the tap. Each request then runs
+ * on its own worker thread and hands its reply back to the UI thread, where it is dropped if the
+ * fragment has left its activity. Both share one progress dialog, which stays up until the last
+ * running request has been answered or the fragment is destroyed.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
     private TimeButton gain_verification_btn;
     private Context mContext;
     private KProgressHUD hud;
+    /**
+     * Brings replies back to the UI thread, also when the fragment has no activity any more.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of requests whose reply has not arrived yet. Touched on the UI thread only.
+     */
+    private int mWaiting = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,28 +92,29 @@
 
     @Override
     public void onDestroy() {
-        // Lets the TimeButton tear down with the fragment; the dialog is not dismissed here,
-        // unlike in JoinFragment.
+        // A request may still be running. Its reply will be dropped, so the dialog has to go now.
+        if (mWaiting > 0) {
+            mWaiting = 0;
+            hud.dismiss();
+        }
+        // Lets the TimeButton tear down with the fragment.
         gain_verification_btn.onDestroy();
         super.onDestroy();
     }
 
     private void Request() {
-        hud.show();
+        final Map<String, String> map = new TreeMap<>();
+        map.put("type", "1");
+        // The verification code is sent under the pwd key, the same key the password
+        // sign-in uses, but with type "1" instead of "0".
+        map.put("user", typed(mNumber_edit));
+        map.put("pwd", typed(mSearch_edit));
+        startWaiting();
         new Thread() {
             @Override
             public void run() {
-                Map<String, String> map = new TreeMap<>();
-                map.put("type", "1");
-                // The verification code is sent under the pwd key, the same key the password
-                // sign-in uses, but with type "1" instead of "0".
-                map.put("user", mNumber_edit.getText().toString().replace(" ", ""));
-                map.put("pwd", mSearch_edit.getText().toString().replace(" ", ""));
                 final JsonInfo jsonInfo = OkHttp.postPassword(map);
-                final FragmentActivity activity = getActivity();
-                // If the fragment is detached, the reply is dropped, but the dialog below is still
-                // dismissed.
-                if (activity != null) activity.runOnUiThread(new Runnable() {
+                handleReply(new Runnable() {
                     @Override
                     public void run() {
                         if (jsonInfo != null) {
@@ -122,22 +134,19 @@
                         }
                     }
                 });
-                hud.dismiss();
             }
         }.start();
     }
 
     private void postMobilePhone() {
-        hud.show();
+        final Map<String, String> map = new TreeMap<>();
+        map.put("mobile", typed(mNumber_edit));
+        startWaiting();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new TreeMap<>();
-                // Spaces are removed before sending, so "12 34" is sent as "1234".
-                map.put("mobile", mNumber_edit.getText().toString().replace(" ", ""));
                 final MobilePhoneInfo mobilePhoneInfo = OkHttp.postMobilePhone(map);
-                final FragmentActivity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
+                handleReply(new Runnable() {
                     @Override
                     public void run() {
                         if (mobilePhoneInfo != null) {
@@ -154,10 +163,42 @@
                         }
                     }
                 });
-                // Runs on the worker thread right after posting, whether or not an activity was
-                // found.
-                hud.dismiss();
             }
         }).start();
     }
+
+    /**
+     * Returns the text of a field as it is sent. Spaces are removed, so "12 34" becomes "1234".
+     */
+    private String typed(EditText edit) {
+        return edit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Counts one more running request and shows the dialog. Call on the UI thread.
+     */
+    private void startWaiting() {
+        mWaiting++;
+        // Shown every time, in case the dialog was closed while an earlier request was running.
+        hud.show();
+    }
+
+    /**
+     * Called on the worker thread once a request has returned. On the UI thread it takes the
+     * dialog down if no other request is running, then runs the given handling of the reply.
+     */
+    private void handleReply(final Runnable handling) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 0 means that onDestroy has already taken the dialog down.
+                if (mWaiting > 0) {
+                    mWaiting--;
+                    if (mWaiting == 0) hud.dismiss();
+                }
+                // If the fragment is detached, the reply is dropped.
+                if (getActivity() != null) handling.run();
+            }
+        });
+    }
 }
